The notification access shortcut opens the system-wide list of every notification listener on the device, so the user has to find this app among the others before flipping its toggle. Since API 30 the platform has a page for a single listener. Callers that pass a context to `notificationAccess` should land directly on this app's own notification access page. They should still get the full list on older releases, when the app has no single enabled listener to point at, or when the device lacks that page. Calling `notificationAccess()` without arguments must keep opening the list.

The object's doc comment promises that each intent goes to the exact settings page, taking the API level into account where the page differs by version. `notificationAccess()` does not live up to that. It builds a bare intent from `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, with no extra, no data and no version check, and that action opens the list of all listeners on the device. On a phone with a watch companion, a launcher and a few automation tools installed, the user has to pick the right row before reaching the toggle.

The cause is simple: the function takes no `Context`, so it has nothing with which to identify the app. From API 30 the platform offers `Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS`, which opens one listener's page. It needs `Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME`, holding the flattened component name of the listener service. A `package:` URI of the kind `packageUri` builds is not enough, because this page is keyed on a component, not a package.

The permissions panel calls `notificationAccess()` with no arguments, so that signature and its result have to stay. I therefore add an overload that takes a `Context` and leave the old function as the plain list. The old one then doubles as the fallback for the new one, so the list intent is still built in a single place. Moving the panel over to the new form is a small follow-up in the panel itself; until that happens its button behaves as it does today.

For the component I could hard-code the service's class name, but that would tie this object to a class elsewhere and break silently if the service were renamed. Asking the package manager is sturdier. I query services that answer `NotificationListenerService.SERVICE_INTERFACE`, limited to the app's own package with `setPackage`. That is the action a listener service has to declare for the system to bind it, so a working listener is found by definition, and an app can always see its own components.

The query can return something other than one result. If it is empty, for example because the service is disabled in the manifest, there is no page to open. If the app ever declares two listeners, choosing the first would send the user to an arbitrary one. `singleOrNull` treats both cases alike: the lookup yields null and the caller gets the list, where every listener of the app can be reached.

The platform also warns that a matching activity may not exist for its settings actions, and a vendor build could omit the detail page. I check `resolveActivity` before returning the detail intent and use the list otherwise. If that check ever answered null for a page that does exist, the cost would only be the list the user gets now, so the mistake falls on the safe side.

Take an app with package `com.example.app` whose only listener is `com.example.app.Listener`. Today, on API 33, the intent carries the list action and nothing else. With the new overload on the same device, the action is the detail one and the extra is `com.example.app/com.example.app.Listener`. On API 29 the version check returns first, before any lookup, and the result is the same list intent as before.

Two smaller points follow. The query uses the integer-flags form of `queryIntentServices`, because the typed-flags form only arrives with API 33 while this path starts at 30; I suppress the deprecation warning on that helper alone. The comments need care too. The object's doc says the fallback is app details, which is wrong for notification access, where the broader page is the listener list. The doc on the existing function should say that it opens the whole list and point to the narrower overload.

Tests should pin down the choice of page and not just that some intent comes back. The useful cases are API 30 or later with one listener and a resolvable detail page, checking both action and extra; the same with no listener, with two listeners, and with the detail page unresolvable, each expecting the list action; and API 29 expecting the list action. One more assertion should hold `notificationAccess()` to the list action with no extras, since the panel relies on it. It is also worth opening the page once on a real device, because only the settings app can confirm that it accepts the component string.

@@ -1,22 +1,48 @@
 package ai.decoy.app.ui
 
 import android.app.role.RoleManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.service.notification.NotificationListenerService
 
 /**
  * The deep-link `Intent`s for every permission/role the core pipeline needs.
  * Each deep-links to the exact settings page (API-level-aware where the page
- * differs by version) with a fallback to app details.
+ * differs by version), with a broader page as the fallback: the full listener
+ * list for notification access, app details otherwise.
  */
 object PermissionIntents {
 
-    /** "Notification access" — enable the ai.decoy.app notification listener. */
+    /**
+     * "Notification access" — the system list of every notification listener on
+     * the device. With a [Context] at hand, the other overload can open this
+     * app's own page instead.
+     */
     fun notificationAccess(): Intent =
         Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+
+    /**
+     * "Notification access" for this app's own listener (API 30+). Falls back to
+     * the full list below API 30, when the app has no single enabled listener, or
+     * when the device has no such page.
+     */
+    fun notificationAccess(context: Context): Intent {
+        if (Build.VERSION.SDK_INT < 30) return notificationAccess()
+        val listener = ownNotificationListener(context) ?: return notificationAccess()
+        // This page is keyed on the listener's component, not on a package URI.
+        val detail = Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+            .putExtra(
+                Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                listener.flattenToString(),
+            )
+        // The platform does not guarantee that every device ships the page.
+        val hasDetailPage = detail.resolveActivity(context.packageManager) != null
+        return if (hasDetailPage) detail else notificationAccess()
+    }
 
     /**
      * Full-screen-intent grant (API 34+). Below API 34 this falls back to
@@ -71,4 +97,18 @@
      */
     private fun packageUri(context: Context): Uri =
         Uri.parse("package:${context.packageName}")
+
+    /**
+     * This app's notification listener service, or null unless exactly one is
+     * declared and enabled: with several there is no single page to open.
+     */
+    @Suppress("DEPRECATION") // The typed-flags query needs API 33.
+    private fun ownNotificationListener(context: Context): ComponentName? {
+        val query = Intent(NotificationListenerService.SERVICE_INTERFACE)
+            .setPackage(context.packageName)
+        return context.packageManager.queryIntentServices(query, 0)
+            .singleOrNull()
+            ?.serviceInfo
+            ?.let { ComponentName(it.packageName, it.name) }
+    }
 }
